When a module fails while it is being created, set up or initialised, the stack trace is printed and nothing else remains. The host app cannot tell afterwards which modules are missing or why, and it has no way to give them another chance short of keeping its own records. We want the host to be able to ask which modules failed, with the cause and whether app initialisation had already begun, and to load just those again, learning whether any are still failing. One bad module must still not stop the others, and the trace should still be printed.

The heart of this is loadModule. It creates the provider through its no-argument constructor, asks it for a loader, runs setup with the application, payload and handler, runs initApp, and then adds the loader to modules. Everything sits in one try whose catch takes any Throwable and calls printStackTrace. That catch is the last trace of the failure: the method returns void, and neither the provider class nor the exception is stored anywhere.

Swallowing is deliberate, and the comment above the method says why: one bad module should leave the rest of the list loading. I want to keep that. The gap is that the host is left in the dark. It hands over provider classes and gets nothing back, so a missing module looks exactly like a healthy one until some feature misbehaves, and printed traces are of no use to code that wants to react.

Some of these failures can be recovered from. The class comment warns that setup receives whatever the fields hold at that moment and that without init it gets nulls. A loader that dereferences the payload in setup would then probably throw a NullPointerException. Once init has run, the same load could well succeed, but today the host would have to remember for itself which classes to submit again, without being told which ones those are.

So I keep a record per provider class inside the manager. The class is the natural key, because it is what the host passes in and what loadModule needs to start over. A loader would not do: when the constructor or getLoader throws, there is no loader yet. I use a LinkedHashMap so that failures come back in the order they first happened, which matters if one module leans on another listed before it.

Each record is a small nested class, ModuleFailure, holding the provider class, the cause, and whether initApp had been reached. The last item matters for a retry. If creation or setup failed, initApp never ran. If initApp itself threw halfway, it may already have registered callbacks or started something, and running it again could double that work. I can't judge this for every loader, so I expose the fact through isInitStarted and let the host decide.

Take a provider whose loader throws IllegalStateException from setup. Under the present code the trace is printed, modules does not gain the loader, and there is nothing to query. Under the new code the same trace is printed and modules is equally untouched, but getModuleFailures returns one element: getModule gives that provider class, getCause gives the very same IllegalStateException, and isInitStarted is false because the flag is only raised after setup returns.

Now take a loader whose setup succeeds and whose initApp throws the first time and works the second. After the first load the record has isInitStarted true. Calling retryFailedModules creates a fresh provider, runs setup and initApp again, adds the loader to modules and removes the record, so the call returns true and getModuleFailures is empty. If initApp threw once more, the record would be replaced with the newer cause and the call would return false.

I considered sending these failures to the ExceptionHandler, since the class comment says the value getters do that when one is set. It doesn't answer the need, though. The handler may be null at this point, it would receive a bare Throwable with no provider class attached, and hosts that already have a handler would suddenly start receiving load errors they don't get today. A record that the host reads when it wants to leaves that behaviour alone.

Retrying automatically is also tempting, for instance at the end of init, but I reject it. It would run initApp a second time without anyone asking, with exactly the doubling risk described above. An explicit call keeps the timing with the host, which knows when whatever was missing has become available. Throwing after the whole list has been loaded is out too, because existing hosts would crash where they now carry on.

The retry has one trap. loadModule both puts into and removes from the failure map, so walking its key set while loading would end in a ConcurrentModificationException as soon as a module other than the last one in the map recovered. Copying the keys into a new list first avoids that, and handing the list to loadModules means the retry follows the same path as a first load. It also picks up the current application, payload and handler, which is what makes the late init case work.

Clearing a record belongs in loadModule, not in the retry method. A host that wants only one module back, perhaps because another has isInitStarted set, can pass that single class to loadModules, and the record disappears if the load ends cleanly. A provider that returns a null loader counts as a clean end as well: the present code skips it silently, and I see no reason to call that a failure now. A null class is ignored as before.

Holding on to a Throwable for the life of the process costs a little memory, but there is at most one per provider class, and it goes away on success. The list from getModuleFailures is a copy, so a host can keep or change it without disturbing the manager. The map is not synchronised. Loading probably happens during application start on the main thread, which still has to be checked for unusual hosts, so the comment asks callers to use the loading thread.

Existing callers should notice nothing. The ones I know of use the getters, such as getDeviceId, getChannel and getPayload, and none of those is touched. loadModules keeps its signature and its void result, so hosts that ignore the new information compile and behave as they do now. The comment on loadModule needs to say that the Throwable is kept as well as printed, and the class comment should mention that failed providers are remembered.

Tests should use small fake providers. One that throws in its constructor, followed by a healthy one, should leave one failure with isInitStarted false while the healthy loader's initApp has still run. One that throws in initApp should report true. One that throws only while the payload is null should fail before init and recover through retryFailedModules after it. Two failing providers, of which only the first recovers, pin down both the copied key list and the false result. Since the manager is a process-wide singleton, each test has to clear up its own failures.

@@ -4,7 +4,8 @@
  * receives whatever those fields hold at that moment; without init it gets nulls. The getters for
  * platform, version name, channel and device id read values through DeviceUtils on first use and
  * keep them in fields. Failures in those reads go to the handler when one is set, and a fallback
- * value is returned.
+ * value is returned. A provider whose load fails is remembered together with the cause, so that
+ * the host can look at the failures and have those providers loaded again.
  */
 package com.lanrovan.lib.common.init;
 
@@ -15,7 +16,9 @@
 import com.lanrovan.lib.common.util.DeviceUtils;
 import com.lanrovan.lib.common.util.UrlPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
     private boolean debug = false;
 
     /**
+     * The latest failure of each provider that has not loaded cleanly since, in the order in which
+     * the providers first failed.
+     */
+    private final Map<Class<? extends ModuleProvider>, ModuleFailure> failures =
+            new LinkedHashMap<>();
+
+    /**
      * Static, so loaders stay held for the life of the process; loaders that are equal collapse
      * into one entry, but each still runs setup and initApp before it is added.
      */
@@ -54,21 +64,26 @@
 
     /**
      * Creates the provider through its public no-argument constructor. Any Throwable from
-     * creation, setup or initApp is printed and swallowed, so one bad module leaves the rest of
-     * the list loading.
+     * creation, setup or initApp is printed, kept in failures and not thrown on, so one bad module
+     * leaves the rest of the list loading. A load that ends cleanly clears an earlier failure of
+     * the same provider.
      */
     private void loadModule(Class<? extends ModuleProvider> clazz) {
         if (clazz != null) {
+            boolean initStarted = false;
             try {
                 ModuleProvider moduleProvider = clazz.newInstance();
                 ModuleLoader loader = moduleProvider.getLoader();
                 if (loader != null) {
                     loader.setup(application, payload, handler);
+                    initStarted = true;
                     loader.initApp(application);
                     modules.add(loader);
                 }
+                failures.remove(clazz);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failures.put(clazz, new ModuleFailure(clazz, throwable, initStarted));
             }
         }
     }
@@ -79,6 +94,29 @@
                 loadModule(clazz);
             }
         }
+    }
+
+    /**
+     * Returns the providers that failed to load and have not loaded cleanly since, in the order in
+     * which they first failed. The list is a copy; it is empty when nothing has failed. Call this
+     * on the thread that loads the modules.
+     */
+    public List<ModuleFailure> getModuleFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Loads every failed provider again from the start, with the application, payload and handler
+     * that are set now. Setup and initApp both run again, also for a module whose initApp had
+     * already begun; to leave such a module out, pass the wanted providers to loadModules instead.
+     *
+     * @return true when no failed provider remains
+     */
+    public boolean retryFailedModules() {
+        // Loading changes failures, so go through a copy of its keys.
+        List<Class<? extends ModuleProvider>> clazzs = new ArrayList<>(failures.keySet());
+        loadModules(clazzs);
+        return failures.isEmpty();
     }
 
     public Context getContext() {
@@ -164,4 +202,36 @@
         deviceId = DeviceUtils.getDeviceId(application);
         return deviceId;
     }
+
+    /**
+     * Describes why a provider did not load.
+     */
+    public static final class ModuleFailure {
+        private final Class<? extends ModuleProvider> module;
+        private final Throwable cause;
+        private final boolean initStarted;
+
+        private ModuleFailure(Class<? extends ModuleProvider> module, Throwable cause,
+                              boolean initStarted) {
+            this.module = module;
+            this.cause = cause;
+            this.initStarted = initStarted;
+        }
+
+        public Class<? extends ModuleProvider> getModule() {
+            return module;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when setup had finished and initApp had begun, so part of the module's work may
+         * already be done and would be repeated by another load.
+         */
+        public boolean isInitStarted() {
+            return initStarted;
+        }
+    }
 }
